The corner animation task for the scanner point view redraws the view on every timer tick, forever. Once all four corners have reached their targets, nothing on screen changes, yet each tick still recomputes the midpoints and invalidates the view. That wastes work and battery on the camera screen for as long as the task is scheduled. The task should redraw only when a corner position actually differs from what was last drawn. Animation toward new targets must keep working exactly as today. The per-corner stepping is also copied four times and should be made easier to follow.

On each tick, `run` looks at `view.topLeft` and `view.pendingTopLeft`. If both are non-null, it walks through the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. For each x and each y that differs from its pending target, it assigns the result of `TextBuilders.computeDivided(target, current, 10, current)`. After all eight coordinates, it calls `view.recomputeMidpoints()` and `view.invalidate()` with no condition at all. The header comment says this outright: the redraw happens on every tick, even when no coordinate has changed. That is the weakness. A view whose corners sit on their targets is rebuilt and redrawn at the full timer rate for as long as the task stays scheduled.

The obvious fix would be to have the stepping report whether it moved anything and to redraw only then. I prefer to compare against what was last drawn. After stepping, I compare the eight current coordinates with a snapshot taken at the last redraw, and redraw only if they differ. This also catches corner changes made elsewhere. Suppose something sets both a corner and its pending target to the same new value. No step would move it, but the picture on screen is stale, and the snapshot comparison still notices. A "moved this tick" flag would miss that case and leave the old frame up.

The snapshot is an eight-element int array, ordered top-left, top-right, bottom-left, bottom-right, with x then y for each corner. A boolean records whether the task has drawn at all. The first tick always redraws, whatever the snapshot holds. Without that, corners that happen to start at (0, 0) everywhere would never get an initial recompute from this task. A newly constructed task, like the one the camera activity assigns to `pointView.blinkTask`, therefore starts by drawing once, just as the present code would on its first tick.

The four copied corner blocks collapse into one static helper that steps a single point toward its target. It keeps the exact call shape `computeDivided(target.x, current.x, 10, current.x)` and the same per-axis inequality checks, so each axis still settles on its own. The helper is called for the corners in the same order as now. The comment that explained the call arguments moves onto the helper, where it is still true. A second helper copies the corners into the snapshot and returns whether any value differed. It writes every value that differs, so the snapshot matches what the redraw that follows will show.

Behaviour on bad input stays as it is. Only `topLeft` and `pendingTopLeft` are checked for null. A null `view.topRight` or `view.pendingTopRight` still throws a NullPointerException from inside the step, after top-left has already been advanced, just as the inline reads throw today. The comment about this stays accurate. I am deliberately not cancelling the task once the corners settle. New pending targets can arrive at any time, and a cancelled TimerTask cannot be rescheduled, so cancelling would quietly break later animations.

A settled example shows the difference. Say topLeft is (100, 200), pendingTopLeft is (100, 200), and the other three corners also equal their targets. Today every tick skips all eight assignments but still calls `recomputeMidpoints` and `invalidate`. With the new lines, the first tick redraws because nothing has been drawn yet, and it records the positions. Every later tick finds all eight values equal to the snapshot and does neither.

In the moving case, pendingTopRight.x differs from topRight.x. Both versions assign `computeDivided(pendingTopRight.x, topRight.x, 10, topRight.x)`. If that value differs from the drawn x, the new code redraws, just like the old. If `computeDivided` were ever to return the current value unchanged, nothing on screen would change, and the new code would skip a redraw that the old code performed for nothing.

One point still has to be checked. `recomputeMidpoints` is now skipped on idle ticks. If some other path changes the corners and relies on this task to refresh the midpoints, the snapshot comparison will see the change on the next tick and recompute anyway. What it cannot cover is a path that edits midpoint inputs other than the corners, which I think is unlikely. The snapshot and flag are touched only from inside `run`, which probably always executes on the single thread of the owning Timer, so they need no synchronisation.

A test should pin down several things. A fresh task invalidates on its first tick. A settled view invalidates exactly once across several ticks. A moving corner triggers a redraw on each tick where its position changes. Changing a corner and its target together, while settled, triggers exactly one more redraw. The test should also confirm that the order of `computeDivided` calls is unchanged and that a null non-top-left corner still throws.

@@ -2,8 +2,9 @@
  * A TimerTask that, on each tick, moves every corner coordinate of a ScannerImagePointView that
  * differs from its pending target. The new value is the result of TextBuilders.computeDivided.
  * Coordinates already equal to their targets are left untouched. After all four corners are
- * processed, the view recomputes its midpoints and is invalidated. This happens on every tick,
- * even once no coordinate has changed.
+ * processed, the view recomputes its midpoints and is invalidated, but only on the first tick or
+ * when some corner differs from the positions drawn on the previous redraw. A settled view is
+ * therefore not redrawn on every tick.
  */
 package app.view;
 
@@ -19,6 +20,11 @@
 public class PointAnimationTask extends TimerTask {
     public final ScannerImagePointView view;
 
+    // Corner coordinates as of the last redraw, in the order topLeft, topRight, bottomLeft,
+    // bottomRight, each stored as x then y.
+    private final int[] lastDrawn = new int[8];
+    private boolean hasDrawn;
+
     public PointAnimationTask(ScannerImagePointView view) {
         this.view = view;
     }
@@ -32,43 +38,52 @@
         if (topLeft != null) {
             Point pendingTopLeft = view.pendingTopLeft;
             if (pendingTopLeft != null) {
-                // Animate top-left point
-                if (topLeft.x != pendingTopLeft.x) {
-                    // Each changed coordinate is replaced by computeDivided called with its
-                    // target, its current value, 10, and its current value again. x and y are
-                    // handled independently, so one axis can settle before the other.
-                    topLeft.x = TextBuilders.computeDivided(pendingTopLeft.x, topLeft.x, 10, topLeft.x);
+                // Animate each corner towards its target, in the order top-left, top-right,
+                // bottom-left, bottom-right.
+                stepPoint(topLeft, pendingTopLeft);
+                stepPoint(view.topRight, view.pendingTopRight);
+                stepPoint(view.bottomLeft, view.pendingBottomLeft);
+                stepPoint(view.bottomRight, view.pendingBottomRight);
+                // Recompute midpoints and redraw only on the first tick or when some corner
+                // differs from what was drawn last time; a settled view is left alone.
+                boolean changed = updateLastDrawn(topLeft, view.topRight, view.bottomLeft, view.bottomRight);
+                if (changed || !hasDrawn) {
+                    hasDrawn = true;
+                    view.recomputeMidpoints();
+                    // This runs only after all eight coordinates have been processed and the
+                    // midpoints recomputed, and it requests a redraw of the view.
+                    view.invalidate();
                 }
-                if (topLeft.y != pendingTopLeft.y) {
-                    topLeft.y = TextBuilders.computeDivided(pendingTopLeft.y, topLeft.y, 10, topLeft.y);
-                }
-                // Animate top-right point
-                if (view.topRight.x != view.pendingTopRight.x) {
-                    view.topRight.x = TextBuilders.computeDivided(view.pendingTopRight.x, view.topRight.x, 10, view.topRight.x);
-                }
-                if (view.topRight.y != view.pendingTopRight.y) {
-                    view.topRight.y = TextBuilders.computeDivided(view.pendingTopRight.y, view.topRight.y, 10, view.topRight.y);
-                }
-                // Animate bottom-left point
-                if (view.bottomLeft.x != view.pendingBottomLeft.x) {
-                    view.bottomLeft.x = TextBuilders.computeDivided(view.pendingBottomLeft.x, view.bottomLeft.x, 10, view.bottomLeft.x);
-                }
-                if (view.bottomLeft.y != view.pendingBottomLeft.y) {
-                    view.bottomLeft.y = TextBuilders.computeDivided(view.pendingBottomLeft.y, view.bottomLeft.y, 10, view.bottomLeft.y);
-                }
-                // Animate bottom-right point
-                if (view.bottomRight.x != view.pendingBottomRight.x) {
-                    view.bottomRight.x = TextBuilders.computeDivided(view.pendingBottomRight.x, view.bottomRight.x, 10, view.bottomRight.x);
-                }
-                if (view.bottomRight.y != view.pendingBottomRight.y) {
-                    view.bottomRight.y = TextBuilders.computeDivided(view.pendingBottomRight.y, view.bottomRight.y, 10, view.bottomRight.y);
-                }
-                // Recompute midpoints and redraw
-                view.recomputeMidpoints();
-                // This runs only after all eight coordinates have been processed and the midpoints
-                // recomputed, and it requests a redraw of the view.
-                view.invalidate();
             }
         }
     }
+
+    // Moves one corner a step towards its target. Each changed coordinate is replaced by
+    // computeDivided called with its target, its current value, 10, and its current value
+    // again. x and y are handled independently, so one axis can settle before the other.
+    private static void stepPoint(Point current, Point target) {
+        if (current.x != target.x) {
+            current.x = TextBuilders.computeDivided(target.x, current.x, 10, current.x);
+        }
+        if (current.y != target.y) {
+            current.y = TextBuilders.computeDivided(target.y, current.y, 10, current.y);
+        }
+    }
+
+    // Copies the four corners into lastDrawn and reports whether any coordinate differed from
+    // the value stored there before.
+    private boolean updateLastDrawn(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight) {
+        Point[] corners = {topLeft, topRight, bottomLeft, bottomRight};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i].x;
+            int y = corners[i].y;
+            if (lastDrawn[2 * i] != x || lastDrawn[2 * i + 1] != y) {
+                lastDrawn[2 * i] = x;
+                lastDrawn[2 * i + 1] = y;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
